The showcase overlay stays tied to the activity that first displayed it. When a later call to show() comes from a different activity, or from the same screen after it has been recreated, the activity argument is ignored and the highlight is applied in the old window, where the player probably never sees it. The overlay should appear in the window of whichever activity asks for it, and leave the previous one without that counting as a dismissal. A registered event listener should remain registered after the move. Calls from the current activity, or with no activity, should behave as they do today.

The manager's show() takes an Activity, but it only uses it once. While showcase is null and the activity is not null, it builds the overlay from that activity and sets the wrap. On every later call with a real style, showcase is non-null, so control goes to setWrap and configure, and neither of those receives the activity. The argument is silently dropped, and the overlay remains in whatever window it was built for.

That matters because an overlay is a view inside one window. The fragment base class passes getActivity() on each call, so the argument does carry the current host; the manager just has no memory of which host it built for. After a configuration change, the recreated activity is a new object with a new window, and the same thing happens as with a genuinely different screen: the old view is restyled and retargeted behind the scenes.

Take show(a, t1, 5, 1) followed by show(b, t2, 7, 0), with a and b two activities and t1 and t2 their targets. Under the present code the first call builds for a. The second finds showcase set, calls setWrap(0) and then configure(t2, 7), and never looks at b, so style 7 lands on the overlay in a's window. With the new code the second call sees that b is not the host, takes the overlay out of a's window, builds one for b with t2 and 7, records b as the host and calls setWrap(0).

The missing piece is therefore a host field, compared by identity. Identity is the right test, because a recreated activity has the same class but is a different object, and it needs its own overlay. I could ask the view for its context instead, but that relies on the library handing the activity through unwrapped, so I prefer to record what I passed in. The field is a strong reference; the overlay built from that activity almost certainly holds it already, so this should not lengthen its life.

Dropping the shared instance is the tool the code already offers, since reset() exists and the game state view calls it. It is a poor fit here. It needs every caller to know when the activity has changed, it leaves the old overlay where it is, and it loses the listener with the instance. Deciding inside show() puts the choice where both the old host and the new one are known.

The old overlay has to leave its window, and hide() is the tempting way. I avoid it because hiding probably notifies the listener, and tutorial steps register listeners that could read that as the player dismissing the hint and move on. Removing the view from its parent takes it off the screen without going through the library's hide path. A view without a parent, or with one that is not a ViewGroup, is simply let go. I clear both showcase and host in that step, so if the following build throws, the manager is back in its unbuilt state instead of holding a detached view.

The listener needs care as well. Today setEventListener hands it straight to the overlay and keeps no copy, which works only as long as there is a single overlay. A second overlay would start without it, and a step waiting for an event would wait forever. So the manager remembers the listener and buildShowcase gives it to each new overlay. On the first build there is nothing remembered, so that path is unchanged. Setting a listener before any overlay exists still fails as it does now, because I keep the call on showcase first and store the value only afterwards.

One limit is worth stating. The listener is attached after builder.build() returns, so if the library announces the initial display from inside build(), that announcement does not reach it on a move. The first show() has the same trait today, because a listener cannot be set until it has finished. Events that come later, a dismissal above all, do arrive.

The other branches keep their results. With show(null, t2, 7, 1) after a build, both versions call setWrap(1) and configure(t2, 7) on the existing overlay, which suits a fragment whose getActivity() is null for a moment. With null and no overlay, both do nothing. A style of -1 is still checked first, so a hide request from another activity hides the current overlay and moves nothing. Going from a to b and back to a builds afresh for a, since the earlier view is gone.

A test should show for one activity, set a listener, then show for a second, and check that the first window no longer contains the overlay, that the second does, that the listener heard no hide during the move, and that it does hear one when hide() follows. A companion case should call show() twice with the same activity, and once with null, and check that the overlay view is the same object throughout. The comment at the top of the class says later calls reuse the same overlay, so it has to be reworded too.

@@ -1,10 +1,13 @@
 /*
  * Keeps one app-wide showcase overlay from the ShowcaseView library. The first show() builds it
- * for an activity. Later calls restyle and retarget the same overlay, and a style of -1 hides it.
+ * for an activity. Later calls for that activity restyle and retarget the same overlay, a call for
+ * another activity moves it to that activity's window, and a style of -1 hides it.
  */
 package org.pelrirel.android.seasons.tutorial2;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.github.amlcurran.showcaseview.OnShowcaseEventListener;
 import com.github.amlcurran.showcaseview.ShowcaseView;
@@ -13,6 +16,10 @@
 public class ShowcaseManager {
 
     private ShowcaseView showcase;
+    // The activity the overlay was built for; null while there is no overlay.
+    private Activity host;
+    // Kept so that an overlay built for another activity reports to the same listener.
+    private OnShowcaseEventListener eventListener;
     private static ShowcaseManager instance;
 
     /**
@@ -25,20 +32,37 @@
         return instance;
     }
 
+    /**
+     * Shows the overlay in the window of the given activity, moving it there if it was built for
+     * another one. Without an activity an existing overlay stays where it is.
+     */
     public synchronized void show(Activity activity, Target target, int styleRes, int wrapTarget) {
         // -1 acts as the request to hide rather than show.
         if (styleRes == -1) {
             hide();
-        } else {
-            if (showcase == null) {
-                if (activity != null) {
-                    showcase = buildShowcase(activity, target, styleRes);
-                    setWrap(wrapTarget);
-                }
-            } else {
-                setWrap(wrapTarget);
-                configure(target, styleRes);
+        } else if (activity != null && activity != host) {
+            detach();
+            showcase = buildShowcase(activity, target, styleRes);
+            host = activity;
+            setWrap(wrapTarget);
+        } else if (showcase != null) {
+            setWrap(wrapTarget);
+            configure(target, styleRes);
+        }
+    }
+
+    /**
+     * Takes the overlay out of its window. The view is removed rather than hidden, so that the
+     * listener does not mistake the move for a dismissal.
+     */
+    private void detach() {
+        if (showcase != null) {
+            ViewParent parent = showcase.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(showcase);
             }
+            showcase = null;
+            host = null;
         }
     }
 
@@ -52,10 +76,12 @@
     }
 
     /**
-     * Requires that show() has already built the overlay.
+     * Requires that show() has already built the overlay. The listener stays registered when a
+     * later show() moves the overlay to another activity.
      */
     public void setEventListener(OnShowcaseEventListener listener) {
         showcase.setOnShowcaseEventListener(listener);
+        eventListener = listener;
     }
 
     public void hide() {
@@ -70,6 +96,9 @@
         builder.setStyle(styleRes);
         ShowcaseView showcase = builder.build();
         showcase.hideButton();
+        if (eventListener != null) {
+            showcase.setOnShowcaseEventListener(eventListener);
+        }
         return showcase;
     }
 
